The gallery tests mostly check one grid position per action. Taps are checked at position 1, share at position 1, and the direct wallpaper stream at position 0. A share, detail or wallpaper path that ignored the position would still pass, as would one that used a fixed index or was off by one for other children. Nothing checks that the thumbnail list and the full-size list pair up either. I want every grid child tapped, shared and set as wallpaper, each checked against its own full-size asset. The repeated share checks should stay in one place.

Today each user action is tested at one chosen position. The tap test clicks child 1 and reads the index_position extra with a default of -1, so a missing extra or a fallback to 0 fails. The share test long-presses child 1 and compares the EXTRA_STREAM URI with PROVIDER plus FOLDER plus entry 1 of the full-size array. The no-chooser wallpaper test picks child 0 twice and compares the WallpaperManager shadow's system bitmap with full-size entry 0. Those checks are precise, but each covers a single point. A mapping from grid position to full-size file name that is right for that one index and wrong for the others goes unnoticed.

Here is a concrete case. Suppose the share path sent the full-size entry at a fixed index of 1, whatever was pressed. At position 1 the current test expects PROVIDER + FOLDER + files[1] and gets exactly that, so it passes. A loop over every child changes this. At position 0 it expects PROVIDER + FOLDER + files[0] and gets files[1], so it fails at once. The same holds for the direct stream. A path that always opened files[0] satisfies the existing wallpaper assertion at position 0. A loop fails at position 1, where it wants the decode of files[1] and still finds files[0] in the shadow.

There is also an assumption that nothing checks. The first test counts grid children against the thumbnail array. The tap, share and wallpaper paths index a second array, Gallery131697_photo_files. If the two arrays ever differ in length, the last thumbnails would either crash or open the wrong picture. The first test would still pass, because it only looks at thumbnails. So the new per-position tap test should first assert that both arrays have the same length, since that test uses both.

I am adding three tests that walk every child, one per action, rather than widening the existing single-position tests. The existing tests carry detail that does not belong in a loop. The tap test also checks the up navigation and finishing. The share test also queries the provider cursor for DISPLAY_NAME and SIZE. The wallpaper test also covers the picker and the delayed toast. Running all of that for each child would repeat assertions that gain nothing from repetition, and it would make failures harder to read. The loop tests stay narrow: for position i, is the result tied to entry i?

For the tap loop, each iteration clicks child i and takes the next started activity. It checks that the activity is Gallery131697_Content with index_position equal to i. Then it builds the detail screen from that intent and compares the photo's bitmap with the decode of full-size entry i using sameAs. The existing test already starts the detail activity with Robolectric.buildActivity(...).setup() from the grid's intent, so doing this once per child uses nothing new. getNextStartedActivity pops the queue, so each iteration reads only its own intent.

For the share loop, each iteration long-presses child i and picks the share entry by title. It checks the chooser, the SEND action and the JPEG type. Then it compares the stream URI with the provider URI for entry i and reads the bytes through the content resolver against the asset bytes. That last check ties the URI to the file the provider actually serves, not just to a string that looks right.

The share checks would now exist twice: the chooser action, the wrapped SEND intent, the "image/jpeg" type and the extraction of EXTRA_STREAM. I am moving them into a private helper that long-presses, picks share, runs those three assertions and returns the stream Uri. The existing share test then calls this helper for position 1. It keeps every assertion it had, because the assertions now live in the helper and still run on that path. Nothing is loosened. The rest of that test, the openInputStream comparison and the cursor query, stays as it is.

A second small helper returns the full-size file name for a position. The share test then gets entry 1 from it instead of the long getStringArray expression. The wallpaper loop uses it too. The loops that already hold the whole array keep their local array, and the tap loop also needs its length.

For the wallpaper loop, I set up the conditions of the second half of the no-chooser test. Activities are checked, so an unresolvable start throws, and WRITE_EXTERNAL_STORAGE is granted before the gallery starts. The existing test has to add the wallpaper picker explicitly and then remove it before the direct stream happens. So the default package manager probably resolves neither ATTACH_DATA nor SET_WALLPAPER, and every pick goes straight to WallpaperManager. After each pick the loop compares the shadow's FLAG_SYSTEM bitmap with the decode of entry i. Each pick replaces the previous bitmap, so each comparison sees only the latest image.

One edge case matters here. Each direct-stream pick probably still writes a numbered copy to the Pictures folder first, giving wallpaper.jpg, wallpaper1.jpg and so on. The loop does not assert those names. Only the first two names are established by the existing permission test, and the numbering for a third copy is an inference I do not want to pin down here. I am also not checking the toast. It depends on a hand-sent broadcast that the existing test already covers.

A second edge case: if two full-size assets happened to decode to identical pixels, the wallpaper comparison could not tell them apart. The share loop would still catch a wrong mapping through the distinct URIs and byte contents. The three loops together are stronger than any one of them alone.

All three loops bound their index by grid.getChildCount(). The first test establishes that this equals the thumbnail count, and startGallery waits until every child has its image set. longPress finds children with getChildAt, so every index in range has a laid-out view. If the full-size array were shorter, the array access would throw. The explicit length assertion in the tap loop turns that into a clear failure instead of an index error.

I am also extending the class comment. It says the tests long-press or tap a grid child; it should now say that some tests walk every child, so each position must lead to its own full-size entry. The startGallery helper is static and used from another test class, StartApp. It is not touched, and neither are the other shared helpers, so that caller still compiles and gets the same gallery.

What the new tests pin down is the position-to-asset mapping. For every child i, the detail screen shows full-size entry i and the shared URI names and serves entry i. The directly streamed wallpaper is entry i. The thumbnail and full-size arrays line up one for one.

@@ -5,7 +5,8 @@
  * the grid, then long-presses or taps a grid child. A long press opens an AlertDialog menu, and
  * pick clicks an entry by its localized title. After each action, idle runs the work posted to the
  * paused main looper. Shadows of the package manager, content resolver, wallpaper manager and
- * toasts record what the app started, inserted or showed.
+ * toasts record what the app started, inserted or showed. Besides single positions, some tests walk
+ * every grid child, so that each position must lead to its own entry of the full-size array.
  */
 package quaverio.ninjahdwallpaper.genz010318;
 
@@ -125,6 +126,25 @@
         assertTrue(content.isFinishing());
     }
 
+    @Test
+    public void everyTapOpensItsOwnFullSizeImage() throws Exception {
+        Gallery131697 gallery = startGallery();
+        String[] thumbnails = app.getResources().getStringArray(R.array.Gallery131697_photo_index_files);
+        String[] fullSizes = app.getResources().getStringArray(R.array.Gallery131697_photo_files);
+        // Thumbnail i and full-size image i belong together, so both arrays must be equally long.
+        assertEquals(thumbnails.length, fullSizes.length);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery131697_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+            Gallery131697_Content content = Robolectric.buildActivity(Gallery131697_Content.class, detail).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            assertTrue(decodeAsset(fullSizes[i]).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        }
+    }
+
     // Set as wallpaper
 
     @Test
@@ -215,6 +235,22 @@
     }
 
     @Test
+    public void directStreamSetsTheImageOfEachPosition() throws Exception {
+        // As in the second half of the test above: activities are checked, the permission is
+        // granted and neither a chooser target nor a picker is registered, so every pick streams
+        // its own full-size image into WallpaperManager, replacing the one before.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery131697 gallery = startGallery();
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(gallery));
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            pick(longPress(gallery, i), R.string.photo_context_menu_wallpaper);
+            assertTrue(decodeAsset(fullSizeName(i)).sameAs(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        }
+    }
+
+    @Test
     public void disabledWallpaperLeavesOnlyShare() throws Exception {
         // An unsupported wallpaper makes WallpaperSupport.isDisabled true, which leaves the menu
         // with a single share item.
@@ -229,14 +265,8 @@
     @Test
     public void shareSendsAProviderUriThatOpensTheAsset() throws Exception {
         Gallery131697 gallery = startGallery();
-        pick(longPress(gallery, 1), R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String fullSize = app.getResources().getStringArray(R.array.Gallery131697_photo_files)[1];
+        Uri stream = shareStream(gallery, 1);
+        String fullSize = fullSizeName(1);
         assertEquals(Uri.parse(PROVIDER + FOLDER + fullSize), stream);
 
         // Reading through the content resolver must yield the asset's bytes, and a query must give
@@ -246,6 +276,20 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(fullSize, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             assertEquals(readAsset(fullSize).length, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void everyPositionSharesItsOwnFullSizeImage() throws Exception {
+        // Each position, not just one, must map to its own full-size entry; a fixed index or an
+        // off-by-one in the share path would pass the single-position test above.
+        Gallery131697 gallery = startGallery();
+        String[] fullSizes = app.getResources().getStringArray(R.array.Gallery131697_photo_files);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Uri stream = shareStream(gallery, i);
+            assertEquals(Uri.parse(PROVIDER + FOLDER + fullSizes[i]), stream);
+            assertArrayEquals(readAsset(fullSizes[i]), read(app.getContentResolver().openInputStream(stream)));
         }
     }
 
@@ -347,6 +391,25 @@
         return read(app.getAssets().open(FOLDER + name));
     }
 
+    /** The full-size file name that belongs to the grid child at position. */
+    private String fullSizeName(int position) {
+        return app.getResources().getStringArray(R.array.Gallery131697_photo_files)[position];
+    }
+
+    /**
+     * Long-presses the child at position, picks share, checks that a chooser wrapping a JPEG
+     * SEND intent was started and returns that intent's stream.
+     */
+    private Uri shareStream(Gallery131697 gallery, int position) {
+        pick(longPress(gallery, position), R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static byte[] read(InputStream input) throws IOException {
         // try-with-resources closes the given stream even when copying fails.
         try (InputStream in = input) {
